FindBestMove searches whatever move list is left in findedMovies as the root list. After UseMove, or when that list was built for the other player, the search can try occupied or illegal squares and erase discs from the board. The computer should always search the current position's real moves and leave the board exactly as it found it.

FindBestMove calls AlphaBetaReversi straight away, and the root node takes findedMovies whenever it is non-null. Nothing checks that this list belongs to pl or to the current board. UseMove changes pos but leaves findedMovies alone, and GenerateAllMoves may last have run for the other player. Take NewGame(0) followed by GenerateAllMoves(0): the list is 34, 43, 56 and 65. After UseMove on 43 for player 0, squares 43 and 44 hold player 0's discs. A FindBestMove(1, 1) now searches 43 for player 1. MakeMove writes 2 onto 43 and flips nothing, because walking right from 44 reaches an empty 46 and walking along 54 reaches an empty 65. UnMakeMove then sets pos[43] to 0, so player 0's disc is gone. With the root list rebuilt, player 1's root moves come from the current position and 43 is never tried.

The fix I want is to have FindBestMove always call GenerateAllMoves(pl) itself before it searches. Clearing findedMovies at every UseMove would also remove stale lists, but CheckEnd reads findedMovies and might then be reached with null on some caller path. Rebuilding at the root changes nothing for a caller that already put the right list there, because the same squares come back in the same order. Internal nodes still reuse the list from the pass branch, so the class header and the field comment stay true. Only the FindBestMove comment about using a list left on entry has to go.

The second weakness concerns move records. MakeMove appends to change starting at numChange and never resets it. If one TMoveReversi is made a second time, the old flips stay in the record, and UnMakeMove returns them to the opponent even where they now belong to the mover. The array also overflows after 20 entries. Resetting numChange at the start of MakeMove makes each make and unmake pair self-contained, and the record still describes exactly the squares that move flipped.

A test should call GenerateAllMoves(0), then UseMove(43, 0), then FindBestMove(1, 1) without nulling findedMovies. Afterwards pos[43] should still be 1, and the chosen dest should be a legal move for player 1. Calling MakeMove and UnMakeMove twice on the same record should restore the board both times.

@@ -341,6 +341,9 @@
 
    void MakeMove(TMoveReversi move, int player)
    {
+      // The flip record is restarted on every make, so a move object that was made before does
+      // not carry stale squares into UnMakeMove or run past the 20 entries of change.
+      move.numChange = 0;
       pos[move.dest] = player + 1;
       int opPl = (player == 0) ? 1 : 0;
       // flipping enclosed opponent pieces in each direction
@@ -449,8 +452,13 @@
       // If pl has no move, the search passes and bm.dest stays 0.
       TMoveReversi bm = new TMoveReversi();
 
-      // Searches with the full window of ±3000000 at depth MAX_PLY; any findedMovies still set on
-      // entry is used as pl's root list.
+      // The root list is always rebuilt for pl from the current position: a list left in
+      // findedMovies by an earlier GenerateAllMoves may belong to the other player or to a board
+      // that UseMove has changed since, and searching it could play on an occupied square and
+      // wipe that disc on UnMakeMove.
+      GenerateAllMoves(pl);
+
+      // Searches with the full window of ±3000000 at depth MAX_PLY.
       AlphaBetaReversi(MAX_PLY, pl, bm, -3000000, 3000000);
 
       return bm;
